When choosing a text or background colour for the reading style, the list offers only hex codes such as #5B4636, so a reader has to guess what each one looks like. Let each entry show its actual colour while keeping the code readable.

The colour list in the style dialog is built by mapping `colors` to strings formatted as `#%06X` with the top byte masked off. Those plain strings go to `setItems`, so every row is drawn in the dialog's ordinary text colour. The value itself only reaches the reader after a tap, through `onColorSelected`. Someone comparing #EEE6D8 with #DCECD2 has nothing but digits to go on.

`setItems` takes `CharSequence` entries, so I can keep this dialog and its index-based listener and pass styled text instead of strings. Each label stays the same code, with a background span in the colour it names. A custom adapter or a full picker view would also work, but that is a lot of machinery for eight fixed choices, and it would put the simple index lookup into `colors` at risk for no gain.

The background alone is not enough, because the choices run from near black to white and one text colour would vanish on some of them. I pick black or white digits from the luminance of the entry, using `ColorUtils` from androidx core. Today 0xFF3E3D3B gives a plain "#3E3D3B"; with the change it gives the same text in white on a dark patch, since its luminance is far below 0.5. 0xFFEEE6D8 gives "#EEE6D8" in black on a cream patch. White on a light dialog has no visible patch edge, but its digits are black and still legible.

Order matters: the labels have to come from `colors` in sequence, so that row `i` still reports `colors[i]` with its full value and the same `dialogId`. The dialog count and the dismiss report need no change. A test should pin down that the eight labels keep their text, that each background span carries the matching array value, and that a dark and a light entry get white and black digits respectively.

@@ -11,12 +11,17 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.lapian.cleanphone.R
@@ -170,11 +175,21 @@
             // top byte masked off, while the listener gets the full value.
             val colors = intArrayOf(0xFF3E3D3B.toInt(), 0xFF262626.toInt(), 0xFF5B4636.toInt(), 0xFFEEE6D8.toInt(),
                 0xFFFFFFFF.toInt(), 0xFFDCECD2.toInt(), 0xFFDDE6F0.toInt(), 0xFF2B2B2B.toInt())
+            // Each code is written on a patch of its own colour, in black or white, whichever
+            // stands out against it. The order is that of colors, which the listener indexes.
+            val labels = colors.map { color ->
+                val ink = if (ColorUtils.calculateLuminance(color) > 0.5) android.graphics.Color.BLACK
+                else android.graphics.Color.WHITE
+                SpannableString(String.format("#%06X", color and 0xFFFFFF)).apply {
+                    setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(ink), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // The colour list is a second dialog, so the count goes up again. Its own dismiss
             // lowers the count and reports onDialogDismissed even when no colour was picked.
             openDialogCount++
             AlertDialog.Builder(this)
-                .setItems(colors.map { String.format("#%06X", it and 0xFFFFFF) }.toTypedArray()) { _, i -> (this as ColorPickerDialogListener).onColorSelected(dialogId, colors[i]) }
+                .setItems(labels.toTypedArray()) { _, i -> (this as ColorPickerDialogListener).onColorSelected(dialogId, colors[i]) }
                 .setOnDismissListener { openDialogCount--; (this as ColorPickerDialogListener).onDialogDismissed(dialogId) }
                 .show()
         }.setOnDismissListener { openDialogCount-- }.show()
